The nearby vehicles tests repeat their own plumbing. The location tracker is fetched by the same cast in three places and cleared by the same statements in both setUp and tearDown. The screen test buries its checks under the setup of the GPS fix and a polling loop, and it cuts the plate out of a row's description in two separate assertions. Please simplify this so that each of these steps is stated once and the screen test reads as a short scenario. Every existing check must stay as strict as it is, with the same fix, timing and list dimensions.

The repetition starts with the location tracker. setUp, tearDown and the screen test each declare a local `tracker` from `LocationModule.getTracker() as PlatformLocationTracker`. setUp and tearDown then run the same three statements on it: clear `listeners`, set `requesting` to false, and call `setLocation(null)`. If the tracker gains another piece of state that must not carry over between tests, someone has to remember both places, and forgetting one produces a leak that only shows up in whichever test runs next.

The screen test has a different problem: its scenario is hard to see. Before the drawer is opened, it builds a `Location` field by field and feeds it in through three routes. After the screen opens, it runs a loop that idles, measures, lays out, reads two text views per child and sleeps. Neither part is what the test is about, yet both sit between the lines that say what the user does and what must be true afterwards.

The rows are also awkward to read. They are a list of `Pair<String, String>`, so the assertions speak of `first` and `second`, and the knowledge that the plate is the part of the description before the first comma is spelled out as `substringBefore(",")` in both the set comparison and the nearest-first comparison. The served vehicles are pairs too, with the plate in `first`, so the same assertion uses `first` for a plate on one side and `second` for a description on the other.

For the tracker I want a private property with a getter rather than a field initialised with the instance. A field would fetch the tracker when the test object is constructed, which is before setUp runs, and that moves the lookup earlier than today. The getter keeps the lookup at the point of use. It does mean several lookups within one test where a local was used before. That relies on `getTracker()` returning the same object each time, which is probably so, because clearing the tracker in setUp only helps the later test if both get the same one.

The shared clearing goes into `resetTracker()`, which performs the three statements inside one `with(tracker)`, so a single lookup serves all three. The loop that nulls each provider's last known location stays in setUp only. tearDown does not do that today, and folding the loop into the shared function would quietly give tearDown extra work. The comment above that code in setUp has to be divided accordingly, because it currently describes both halves together.

setUp also writes `at(8, 5)` twice, once for the `stubs.now` property and once for `Clock.offsetMillis`. The point of those lines is that both clocks stand at the same instant, so I name that instant once in a local and use it for both. The value is identical, and the subtraction of `System.currentTimeMillis()` stays where it is.

The fix moves into `giveFixAtHere()`. It keeps the same coordinates, the accuracy of 10f and the wall-clock `time`, and it keeps the order: last known location first, then the simulated update, then `setLocation` on the tracker. The order is worth preserving because the simulated update may already reach a listener before the tracker is set directly. The call also stays after the activity is built, so anything that registers while the activity starts is still in place when the fix arrives.

For the polling I split waiting from reading. `awaitRows` owns the 100 tries and the 20 ms sleep, while `layOutRows` does one measure and layout pass and turns the children into rows. With `repeat`, the wait can return as soon as it has rows, so the mutable `rows` variable and the `break` are no longer needed. The list is still measured and laid out at 1080 by 20000, and the main looper is still idled before every pass.

The edge case that matters is a list that never fills. Today `rows` stays an empty list after 100 passes, and the size comparison fails. With the new function the 100 passes also end without a return, and `emptyList()` comes back. If the server has served four vehicles, both forms reach the same assertion with 4 expected and 0 actual. I deliberately do not make the helper throw, because that would replace a failure at the size check with a different one raised earlier.

The other strictness to keep is the `!!` on both text views. A row without a title or description view must fail the test rather than be skipped. `textOf` keeps the `!!` in one place for both ids, so such a row still fails immediately, inside the same wait.

A small private `Row` data class replaces the pair, with `title`, `description` and a computed `plate`. Take a row whose title is "3 » Centre" and whose description is "ABC-123, 120 m". Today the plate comes from `it.second.substringBefore(",")`, which gives "ABC-123", and the title check looks for " » " in `it.first`. Under the new lines `plate` applies the same `substringBefore(",")` to the same description and gives "ABC-123", and the title check looks for the same text in `title`. A description with no comma gives the whole description in both forms, so a changed row format is caught just as it is now.

One visible difference follows from this. Several assertions use `rows.toString()` or append `rows` as their failure message. For the example row, the pair prints as "(3 » Centre, ABC-123, 120 m)", while the data class prints "Row(title=3 » Centre, description=ABC-123, 120 m)". This affects only the text of a failing assertion, never whether it fails, and the labelled form is easier to read because the description contains a comma itself. It is also why I choose a data class over a plain one, whose default `toString` would make those messages useless.

The plain idling of the main looper appears at three points of the screen test, so it gets a one-line `idle()`. The call that advances the looper by 300 ms for the closing drawer is a different operation and stays spelled out. I also leave the parsing of the server's answer in the test body. It happens once, and it is the independent source that the list is compared with, so keeping it beside the assertions makes the comparison easier to trust.

No new test is needed, since the behaviour under test does not change. What has to keep holding is the existing set of checks: titles contain the separator, the plates match as sets, the top row is the nearest served vehicle, and clicking it opens `TripFragment`. Running both tests in either order is also worthwhile, because the shared reset is now the only thing that clears the tracker on either side of a test.

@@ -57,6 +57,10 @@
     private val zone = java.util.TimeZone.getDefault()
     private lateinit var server: StubServer
 
+    /** The app's tracker from LocationModule, looked up at each use. */
+    private val tracker: PlatformLocationTracker
+        get() = LocationModule.getTracker() as PlatformLocationTracker
+
     /** Főtér. */
     private val here = SimpleLocation(47.5331, 21.6240)
 
@@ -74,17 +78,13 @@
         TransitEndpoints.register(server)
         server.start()
         // The stand-in's clock and the app's at 08:05 on the sample day.
-        System.setProperty("stubs.now", at(8, 5).toString())
+        val now = at(8, 5)
+        System.setProperty("stubs.now", now.toString())
         // The offset is the target instant minus the current wall-clock time, so it is negative
         // when the target lies in the past.
-        Clock.offsetMillis = at(8, 5) - System.currentTimeMillis()
-        // The tracker comes from LocationModule; its listeners, request flag and current fix are
-        // cleared, and each provider's last known location is nulled on the shadow
-        // LocationManager.
-        val tracker = LocationModule.getTracker() as PlatformLocationTracker
-        tracker.listeners.clear()
-        tracker.requesting = false
-        tracker.setLocation(null)
+        Clock.offsetMillis = now - System.currentTimeMillis()
+        resetTracker()
+        // Each provider's last known location is nulled on the shadow LocationManager.
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
             shadowOf(tracker.manager).setLastKnownLocation(provider, null)
         }
@@ -96,12 +96,21 @@
         System.clearProperty("stubs.now")
         // Sets the app's clock offset back to zero.
         Clock.offsetMillis = 0
-        val tracker = LocationModule.getTracker() as PlatformLocationTracker
-        tracker.listeners.clear()
-        tracker.requesting = false
-        tracker.setLocation(null)
+        resetTracker()
         java.util.TimeZone.setDefault(zone)
     }
+
+    /** Clears the tracker's listeners, request flag and current fix. */
+    private fun resetTracker() {
+        with(tracker) {
+            listeners.clear()
+            requesting = false
+            setLocation(null)
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Places a vehicle metresNorth north of here, using about 111,195 m per degree of latitude
@@ -111,6 +120,58 @@
     private fun vehicle(plate: String, metresNorth: Double, ageSeconds: Long) = BplannerVehicle(
         VehicleId("demo", plate), SimpleLocation(here.latitude + metresNorth / 111_195.0, here.longitude), Double.NaN, plate, null, null, null,
         Clock.now() / 1000 - ageSeconds, null, null, false, false, false)
+
+    /**
+     * Gives one GPS fix at here. The same fix is set as the GPS last known location, sent as a
+     * simulated update through the LocationManager the platform tracker listens to, and set on the
+     * tracker, so whichever of these the screen reads, it sees this fix.
+     */
+    private fun giveFixAtHere() {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = here.latitude
+        location.longitude = here.longitude
+        location.accuracy = 10f
+        location.time = System.currentTimeMillis()
+        val manager = shadowOf(tracker.manager)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        manager.simulateLocation(location)
+        tracker.setLocation(location)
+    }
+
+    /** The texts of one laid-out row of the list. */
+    private data class Row(val title: String, val description: String) {
+        /** A row's description starts with the plate, up to its first comma. */
+        val plate get() = description.substringBefore(",")
+    }
+
+    /** The text of the TextView with this id; the !! fails the test when there is none. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** A measure spec for exactly this many pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the list out at 1080 by 20000 pixels and reads each laid-out child. */
+    private fun layOutRows(fragment: NearbyFragment): List<Row> {
+        val list = fragment.recyclerView
+        list.measure(exactly(1080), exactly(20000))
+        list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { Row(it.textOf(R.id.titleView), it.textOf(R.id.descriptionView)) }
+    }
+
+    /**
+     * The list's rows as soon as there are any: up to 100 tries, 20 ms apart plus idling time. If
+     * nothing arrives, the result is empty, for the caller's size check to catch.
+     */
+    private fun awaitRows(fragment: NearbyFragment): List<Row> {
+        repeat(100) {
+            idle()
+            val rows = layOutRows(fragment)
+            if (rows.isNotEmpty()) return rows
+            Thread.sleep(20)
+        }
+        return emptyList()
+    }
 
     @Test
     fun nearerAndFresherVehiclesRankFirst() {
@@ -136,23 +197,12 @@
         // The fine location permission is granted before the activity is built.
         shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A fix from the GPS provider, through the LocationManager the platform tracker listens to.
-        val tracker = LocationModule.getTracker() as PlatformLocationTracker
-        val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = here.latitude
-        location.longitude = here.longitude
-        location.accuracy = 10f
-        location.time = System.currentTimeMillis()
-        shadowOf(tracker.manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        shadowOf(tracker.manager).simulateLocation(location)
-        // The same fix is set as the GPS last known location, sent as a simulated update and set
-        // on the tracker, so whichever of these the screen reads, it sees this fix.
-        tracker.setLocation(location)
+        giveFixAtHere()
         // the drawer's row, beside the other nearby rows; the screen opens once the drawer has closed
         activity.onSupportNavigateUp()
         // Drains the looper after navigating up, so the drawer is in place before its row is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         MainActivityTest.drawerRow(activity, R.string.nearby_vehicles).performClick()
         // idleFor moves the looper's clock ahead 300 ms, so work delayed until the drawer has
         // closed gets to run.
@@ -160,22 +210,7 @@
         assertEquals("Nearby vehicles", activity.toolbar.title)
         val fragment = activity.currentFragment as NearbyFragment
 
-        var rows = emptyList<Pair<String, String>>()
-        // Up to 100 tries, 20 ms apart plus idling time; if nothing arrives, rows stays empty and
-        // the size check below fails.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = fragment.recyclerView
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            // Each laid-out child must have both a title and a description TextView; the !! fails
-            // the test otherwise.
-            rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
-                it.findViewById<TextView>(R.id.titleView)!!.text.toString() to it.findViewById<TextView>(R.id.descriptionView)!!.text.toString()
-            }
-            if (rows.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        val rows = awaitRows(fragment)
         // What the stand-in answers for the same area: each vehicle's plate and position.
         val json = URL("http://127.0.0.1:${StubServer.DEFAULT_PORT}/ws/otp/api/where/vehicles-for-location.json?key=k" +
             "&lat=${here.latitude}&lon=${here.longitude}&latSpan=${NearbyFragment.AREA_SPAN}&lonSpan=${NearbyFragment.AREA_SPAN}").readText()
@@ -189,16 +224,15 @@
         // The list shows exactly one row per vehicle the server returned.
         assertEquals(rows.toString(), served.size, rows.size)
         // Every row names its route and direction, then its plate and distance; all are equally fresh, so the nearest is first.
-        assertTrue(rows.toString(), rows.all { it.first.contains(" » ") })
-        // A row's description starts with the plate, up to its first comma; plates are compared as
-        // sets, so order doesn't matter here.
-        assertEquals(served.map { it.first }.toSet(), rows.map { it.second.substringBefore(",") }.toSet())
+        assertTrue(rows.toString(), rows.all { it.title.contains(" » ") })
+        // Plates are compared as sets, so order doesn't matter here.
+        assertEquals(served.map { it.first }.toSet(), rows.map { it.plate }.toSet())
         // The top row must be the vehicle nearest to here, measured with GeoUtils.distance.
-        assertEquals(served.toString() + rows, served.minByOrNull { it.second }!!.first, rows.first().second.substringBefore(","))
+        assertEquals(served.toString() + rows, served.minByOrNull { it.second }!!.first, rows.first().plate)
 
         // A vehicle opens its trip.
         fragment.recyclerView.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Clicking the first row and idling must open the trip screen.
         assertTrue(activity.currentFragment is TripFragment)
     }
